Clearing a measurement does not last. After `clear()` on `MeasurementMapController`, the line and its start and end images leave the map, but they come back as soon as map content is created again, and `showOnMap` still frames the line the user can no longer see. If `clear()` is called before a map exists, it has no effect at all and the line appears later. A cleared measurement should stay gone, undrawn and unframed, until a new line is set. A line that was not cleared must still reappear after map content is destroyed and recreated.

The controller uses one method, `clear()`, for two different requests. `onDestroyMapContent` calls it because the map is going away and the modules have to come off. `MeasurementView` also calls it, and a view asking for a clear most probably means that the measurement is finished. The method only serves the first meaning: it removes modules and never touches the stored `line`. The comment on the field says so directly, because the line is kept after `clear` so that it can be drawn again.

That retention is right for map recreation and wrong for an explicit clear. Take a line of three points passed to `setLine`, followed by `clear()` from the view. The modules go, but `line` still holds three points. When map content is next destroyed and created, `onCreateMapContent` calls `createModules()`, which finds a map context and a non-empty line and draws the whole measurement again. `showOnMap` has the same problem without any recreation: `line ?: return` passes, `area.isEmpty()` is false for three points, and the viewport moves to a line that is no longer drawn.

The case without a map is worse. The first statement of `clear()` returns when `mapContext?.mapObjectController` is null. With a two-point line set before the map appears, `clear()` therefore does nothing, and the line is drawn once map content is created. So the stored line has to be dropped before that early return can be reached, not after the modules are removed.

I want to split the two meanings. The existing removal body becomes a private `removeModules()`, which leaves the stored line alone, and `onDestroyMapContent` calls that. The public `clear()` sets `line` to null and then calls `removeModules()`. With the three-point example, `clear()` now leaves `line` null, so the next rebuild has nothing to draw and `showOnMap` returns at its first check. With the two-point example and no map context, `line` is null before `removeModules()` returns early, so nothing appears later.

The smallest-looking alternative is to put `line = null` into the present `clear()` and leave everything else alone. That would break the other half of the behaviour, because `onDestroyMapContent` would then erase the line on every map teardown and nothing would be redrawn. Adding a second public method for forgetting the line would avoid that, but the view would have to learn about it, and the existing `clear()` would go on doing less than its name says. Keeping the public name and moving the lifecycle call to a private method fixes the existing call as it stands.

`setLine` can keep going through `clear()`. It drops the previous line first and stores the new points afterwards, so the null is overwritten before the modules are built. The way modules are taken off the map also stays as it is, including the early return when there is no map object controller. I only want to change which callers also lose the stored line.

A caller will notice one difference: after `clear()`, the line can only come back through `setLine`. If the view clears temporarily and counts on map recreation to restore the measurement, it would have to set the line again. I think that is unlikely, but the place where `MeasurementView` calls `clear()` still has to be checked for it. The file header and the comment on `line` both describe the old rule, so they need new wording, and `showOnMap` deserves a short description of when it does nothing.

Tests should pin down both sides. After `setLine` with three points and `clear()`, creating map content again must add no modules, and `showOnMap` must not move the viewport. The same must hold when `clear()` runs before any map context exists. In the other direction, `setLine` followed by destroying and creating map content, with no `clear()` in between, must draw the line and both images again. Finally, `setLine` after `clear()` must draw the new points, which shows that clearing does not disable the controller.

@@ -1,9 +1,11 @@
 /*
  * Draws a stored polyline on the map as a line module with start and end images, and can frame
- * that line in the viewport. setLine stores new points, removes existing modules through clear,
- * and rebuilds them through createModules. The same rebuild runs when map content is created, and
- * clear runs when it is destroyed. Modules are built only when a map context exists and the line
- * is non-empty, so a line set earlier is drawn once the map appears.
+ * that line in the viewport. setLine drops the previous line through clear, stores new points,
+ * and builds the modules through createModules. The same build runs when map content is created.
+ * When map content is destroyed, removeModules takes the modules off the map, but the line stays
+ * stored. clear also forgets the line, so nothing is drawn or framed until setLine is called
+ * again. Modules are built only when a map context exists and the line is non-empty, so a line
+ * set earlier is drawn once the map appears, unless it was cleared in between.
  */
 package cz.obrirel.mapy.map.contentcontroller.measurement
 
@@ -26,7 +28,8 @@
 ) : MapContentController() {
 	
 	/**
-	 * Kept after clear, so the line is drawn again when map content is created again.
+	 * Kept when map content is destroyed, so the line is drawn again when map content is created
+	 * again. Null until setLine is called and after clear.
 	 */
 	private var line: List<Point>? = null
 	private var lineModule: LineModule? = null
@@ -37,7 +40,8 @@
 	}
 	
 	override fun onDestroyMapContent() {
-		clear()
+		// Only the modules go. The line stays stored for the next onCreateMapContent.
+		removeModules()
 	}
 	
 	private fun createModules() {
@@ -79,7 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the measurement from the map and forgets its line. Nothing is drawn or framed
+	 * afterwards until [setLine] is called, even if map content is created again.
+	 */
 	fun clear() {
+		// Forgotten before the modules are removed, because removeModules returns early without
+		// a map context and the line would then be drawn once the map appears.
+		line = null
+		removeModules()
+	}
+	
+	/**
+	 * Takes the line and both images off the map and leaves the stored line as it is.
+	 */
+	private fun removeModules() {
 		val moc = mapContext?.mapObjectController ?: return
 		
 		lineModule?.also {
@@ -99,6 +117,10 @@
 		createModules()
 	}
 	
+	/**
+	 * Frames the stored line in the viewport. Does nothing when no line is set, when the line is
+	 * empty, or after [clear].
+	 */
 	fun showOnMap(viewPortOffsets: RectF) {
 		val area = line ?: return
 		if (area.isEmpty()) return
